The manager tests check role links only as a set of role ids. The helper's own comment admits that a duplicate link row would not show. If saving or updating a manager wrote a second link row for a role the manager already has, every test would still pass. This matters most for a role that stays linked across an update, or an update repeated with unchanged roles.

The tests should check how many link rows exist, not only which roles they name. There should also be a case where an unchanged role list is submitted more than once.

The test class checks the manager–role links through one helper, `linkedRoles`. It builds a `ManagerRoleLink` example with the manager id and asks `superdao.getList` for the matching rows. It then adds each row's role id to a `HashSet<Integer>` and returns the set. Its doc comment says plainly that a duplicate link would not show here. Every `linkedRoles` assertion in the file compares such a set with an expected set built from `java.util.Arrays.asList`.

That choice is right for order, since the database gives no promised row order. It is wrong for multiplicity. A manager linked twice to r2 gives the same set as a manager linked once. The update test is exactly where this could go wrong. Its own comment says the roles change from r1, r2 to r2, r3: r1's link is removed, r3's is added and r2's stays. If the sync code re-inserted r2 instead of leaving it alone, the set would still be {r2, r3} and the test would pass.

I want the tests to see the raw rows while still ignoring their order. The plan is to split the helper in two. A new `linkRows` returns every link row's role id as a `List<Integer>`, duplicates included, in whatever order the DAO gives. `linkedRoles` then becomes a thin wrapper that builds a `HashSet` from that list. The existing set comparisons keep their meaning, and no query code is written twice. The list needs `java.util.ArrayList`, so that import is added next to the `HashSet` one. I mend the doc comment on `linkedRoles` so it no longer suggests duplicates are simply invisible, and point readers to the list version.

I considered another way: compare sorted lists instead of sets. That would mean sorting in every assertion and building expected lists, for no gain. A size check next to each set check says the same thing more plainly. If the set equals {r1, r2} and there are exactly 2 rows, there is exactly one row per role. So I add `assertEquals(2, linkRows(manager.getId()).size())` after the set check in the save test and after the {r2, r3} check in the update test.

Take the update test as it runs today. The manager is saved with r1, r2 and updated to r2, r3. The set assertion sees {r2, r3} whether the link table holds two rows or three (say r2 twice and r3). With the new lines, the three-row case fails because `linkRows` has size 3, not 2. The correct two-row case still passes. In the save test, a manager saved with r1, r2 must give exactly 2 rows. One row per role in the array is what the service probably writes when it inserts links for a new manager.

The existing cases never cover an update whose role list does not change. A sync that only removes missing roles and inserts "new" ones is probably correct when the lists differ. A version that always inserts would show up most clearly when they are equal. So I add a test, `repeatedUpdateWithSameRolesKeepsOneLinkPerRole`. It saves a manager with r1, r2 and then calls `updateManager` twice with the same id, username, an empty password and the roles r1, r2. It asserts the return code 1 each time. Then it checks that `linkRows` has size 2 and that its ids, as a set, are {r1, r2}.

The edit beans in that test copy the shape of the one in the update test: id, username, an empty password and the roles. The existing test shows this is an accepted update that returns 1 and keeps the stored password. So the new case rests only on behaviour the file already relies on. I leave `roleAdmin` and the other flags null, as the existing update does. The new test asserts nothing about them, because flag handling is already covered.

Edge cases I am deliberately not pinning down: a role array with the same id twice, such as { r1, r1 }, and a null or empty role array on update. The file shows nothing about how the service treats those. Asserting either way would be guessing at behaviour rather than sharpening a check on behaviour already relied on. The new test also calls update twice, not once. A single no-op update could hide a bug that only appears once rows already exist from an earlier update rather than from the original save.

None of the existing assertions are loosened. The save test still checks the username-taken code 3. The update test still checks the kept password, the false `roleAdmin` and the refusal code 3 for a manager without an id. The listing test keeps its exact count check on `getListRole`, which is untouched. `role()` and `manager(...)` stay as they are, and the new test uses them in the same way.

Each test creates its own roles and its own manager with unique `System.nanoTime()` names. The row counts therefore cannot be disturbed by other tests' data, because `linkRows` filters on this manager's id only. That keeps the new size assertions stable when tests run in any order or share one database.

@@ -15,6 +15,7 @@
 import cn.prirorio.mobilecms.bean.ManagerRoleLink;
 import cn.prirorio.mobilecms.dao.SuperDao;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,17 +57,25 @@
 	}
 
 	/**
-	 * Collects the role id of each link row for the manager into a set, so a duplicate link would
-	 * not show here.
+	 * Collects the role id of every link row for the manager, duplicates included, in the order the
+	 * dao returns them. Tests check its size to catch a role that is linked more than once.
 	 */
-	private Set<Integer> linkedRoles(Integer managerId) {
+	private List<Integer> linkRows(Integer managerId) {
 		ManagerRoleLink link = new ManagerRoleLink();
 		link.setManagerId(managerId);
-		Set<Integer> roles = new HashSet<Integer>();
+		List<Integer> roles = new ArrayList<Integer>();
 		for (ManagerRoleLink l : superdao.getList(link)) {
 			roles.add(l.getRoleId());
 		}
 		return roles;
+	}
+
+	/**
+	 * Collects the role ids of the manager's link rows into a set, so row order is ignored. A
+	 * duplicate link does not show here; use linkRows to count rows.
+	 */
+	private Set<Integer> linkedRoles(Integer managerId) {
+		return new HashSet<Integer>(linkRows(managerId));
 	}
 
 	@Test
@@ -77,6 +86,8 @@
 		// save.
 		assertEquals(1, managerAdminService.saveManager(manager));
 		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(r1, r2)), linkedRoles(manager.getId()));
+		// Exactly one link row per role.
+		assertEquals(2, linkRows(manager.getId()).size());
 		Manager same = new Manager();
 		same.setUsername(manager.getUsername());
 		// same has only the username set. The return 3 is the code for a username that is already
@@ -103,8 +114,29 @@
 		// The roles change from r1, r2 to r2, r3: r1's link is removed, r3's is added and r2's
 		// stays.
 		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(r2, r3)), linkedRoles(manager.getId()));
+		// r2's kept link is not written a second time.
+		assertEquals(2, linkRows(manager.getId()).size());
 		// A manager without an id is refused with 3.
 		assertEquals(3, managerAdminService.updateManager(new Manager()));
+	}
+
+	@Test
+	public void repeatedUpdateWithSameRolesKeepsOneLinkPerRole() {
+		Integer r1 = role(), r2 = role();
+		Manager manager = manager(r1, r2);
+		managerAdminService.saveManager(manager);
+		// Submitting the unchanged role list twice must not add link rows for roles already linked.
+		for (int i = 0; i < 2; i++) {
+			Manager edit = new Manager();
+			edit.setId(manager.getId());
+			edit.setUsername(manager.getUsername());
+			edit.setPassword("");
+			edit.setRoles(new Integer[] { r1, r2 });
+			assertEquals(1, managerAdminService.updateManager(edit));
+		}
+		List<Integer> rows = linkRows(manager.getId());
+		assertEquals(2, rows.size());
+		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(r1, r2)), new HashSet<Integer>(rows));
 	}
 
 	@Test
